SongListLoader runs three song tasks from one set of untyped slots, and every task's slot layout is spelled out again each time an instance is rebuilt. Changing what one task carries therefore means keeping separate lists of casts in step, and a mismatch only shows at run time. The lookup and restore tasks also bury their starting work inside the resume handling, behind state checks that can never fire. Rebuilding should not depend on each task's layout, and starting a lookup or restore should read separately from resuming it. Callers must notice no difference in results, callbacks or ordering.

The class packs three tasks into the same fields: first to fifth, index and pending. The constructor chosen decides what each slot means, and the header comment warns that a change to one constructor must be matched in create and in that mode's branch of invokeSuspend. That warning describes the real weakness. The fields are typed Any?, so the compiler cannot check that the separate places agree on the layout.

The worst repetition is in create. It switches on mode and, for each of the three tasks, casts every slot back to its concrete type, only to pass it to a constructor that stores it as Any? again. The casts add no information, because the values come from an instance that one of those typed constructors already filled. What they do add is a place where two slots can be swapped or forgotten.

The second awkwardness is in invokeSuspend. The branches for modes 0 and 2 test started, and directly inside that test they ask whether started is false. Nothing runs between the two tests, so the inner condition never holds and the call to iz1.m with its message is unreachable. Someone reading it would think the state is being guarded there, when nothing is guarded.

The same two branches also mix two moments of a task's life. The code for a first run gathers slots, saves state, sets started and makes the suspending call, and it sits next to the code that takes a delivered result. In mode 2 the first-run half is much longer than the resumed half, so it is hard to see that both exist only to produce original and outcome.

For create, I add a private constructor that takes another SongListLoader and a completion, and copies mode, index and first to fifth unchanged. It never looks at the mode, so a change to what a task stores in those slots no longer touches the rebuilding code. It is private because only create needs it, and the three typed constructors remain the way in for everyone else.

The pending slot is the one exception, and I handle it in create. Today mode 0 puts create's value argument into pending, mode 1 reads the editor from pending and hands it on, and mode 2 leaves pending at its null default. Copying pending blindly would change mode 0 and would also bring a stale q0d along if a mode 2 instance that had already run were ever rebuilt. A short switch that sets pending for modes 0 and 1 and leaves it alone otherwise gives the same three outcomes as now.

The started flag must not be copied either. At present every instance that create returns has gone through a public constructor, so started is false and the body takes its first-run path. The new constructor does not assign started, so the field initialiser gives false there as well. I say so in its doc comment, since a well-meaning later addition of that one field would make a fresh copy behave as if it were resuming.

Take a mode 1 instance with an editor E, a context C and index 3. Under the present lines, create reads E from pending and C from first, passes them with 3 to the mode 1 constructor, and the result has pending E, first C and index 3. Under the new lines, the private constructor copies C and 3 directly, and create then sets pending to E. The fields end up identical. For mode 0 with a value argument V, both versions leave V in pending.

For the first-run work I introduce startLookup and startRestore. Each one unpacks the slots it needs, sets started just before the suspending call and returns whatever that call returns, which may be the suspended marker. The comparison with suspended stays in invokeSuspend, because only that function can hand the marker back to the caller.

Where exceptions are caught in mode 0 matters. On a first run, lvc.z(result) is called before the try, so a failure it raises leaves invokeSuspend, while anything thrown by song.id() or br5.z0 becomes an l5d. I keep lvc.z(result) where it is and call startLookup inside the try, so the same calls remain protected. The cast of first to SongRepository does move into the protected part, but the mode 0 constructor only accepts a SongRepository, so that cast cannot fail.

Order matters in mode 2. The call to oc7.h(result) comes first and yields the q0d, then the current originalInfo is captured into its m field, and only then does the restore task start. I leave oc7.h(result) in the branch, since it consumes the incoming result, and pass the q0d to startRestore, which captures the info before building SongRestoreTask. Suppose originalInfo holds A at that moment and has become B by the time the task resumes. In both versions pending still holds the q0d with A, so the failure path is given A, as the existing comment promises.

A more ambitious route would replace the slots with one typed class per task. That would remove the remaining casts, but the slots are public fields with fixed names, and other code could read them. I have nothing that rules this out, so I prefer a change that leaves every field and public constructor as it is. The edit task of mode 1 keeps its branch in invokeSuspend, because it has no unreachable check.

Some comments have to follow the code. The header should no longer claim that create must match each constructor, but it should still say that the code reading the slots must match, including the two start functions. The note in the mode 1 constructor about pending should explain that create carries the editor over separately, since this is now the only layout detail that create knows.

A test should pin down the rebuilding first: for each mode, call create and compare every slot, with pending equal to the argument in mode 0, to the editor in mode 1 and to null in mode 2, and with started false. It should then run a lookup and a restore both with an immediate result and with a suspension followed by a resume. A lookup whose start throws should still finish without throwing, and a first run that receives a failed result should still fail outside the lookup's try.

@@ -1,10 +1,11 @@
 /*
  * One coroutine body serves three song tasks. The constructor used fixes mode and fills the
- * generic slots first to fifth, index and pending with that task's values. create rebuilds an
- * instance of the same mode from those slots. invokeSuspend switches on mode and uses started to
- * tell a first run from a resumption after a suspension. Each mode gives the slots a different
- * meaning, so a change to one constructor must be matched in create and in that mode's branch of
- * invokeSuspend.
+ * generic slots first to fifth, index and pending with that task's values. create copies the
+ * slots as they are, whatever the mode; only pending is set according to the mode. invokeSuspend
+ * switches on mode and uses started to tell a first run from a resumption after a suspension. The
+ * first run of modes 0 and 2 goes through startLookup and startRestore. Each mode gives the slots
+ * a different meaning, so a change to one constructor must be matched in that mode's branch of
+ * invokeSuspend and in its start function, if it has one.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
         completion: Continuation<*>?
     ) : super(2, completion) {
         mode = 1
-        // The editor sits in pending rather than first, so create reads it back from pending for
-        // mode 1.
+        // The editor sits in pending rather than first. The copying constructor leaves pending
+        // out, so create carries the editor over itself for mode 1.
         pending = editor
         first = context
         second = source
@@ -91,47 +92,73 @@
         fifth = uiState
     }
 
+    /**
+     * Copies the task of [other] slot by slot, without regard to its mode. The copy is a fresh
+     * run: started keeps its default of false, and pending is left for [create] to set.
+     */
+    private constructor(
+        other: SongListLoader,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        mode = other.mode
+        index = other.index
+        first = other.first
+        second = other.second
+        third = other.third
+        fourth = other.fourth
+        fifth = other.fifth
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val loader = SongListLoader(this, completion)
         when (mode.toInt()) {
-            0 -> {
-                val loader = SongListLoader(
-                    first as SongRepository,
-                    second as SongEntry,
-                    third as rg5,
-                    index,
-                    fourth as SongChoiceHandler,
-                    fifth as xre<*>,
-                    completion
-                )
-                // Only mode 0 keeps create's argument, and the lookup clears it again when it
-                // starts.
-                loader.pending = value
-                return loader
-            }
-            1 -> return SongListLoader(
-                pending as SongEditor,
-                first as Context,
-                second as SongEditSource,
-                third as SongEditParams,
-                index,
-                fourth as SongEditListener,
-                fifth as Resources,
-                completion
-            )
-            else -> return SongListLoader(
-                first as SongEditor,
-                index,
-                second as Context,
-                third as SongEditSource,
-                fourth as SongEditState,
-                fifth as SongEditRequest,
-                completion
-            )
+            // Only mode 0 keeps create's argument, and the lookup clears it again when it starts.
+            0 -> loader.pending = value
+            // Mode 1 holds its editor in pending. Mode 2 starts with pending empty.
+            1 -> loader.pending = pending
         }
+        return loader
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as SongListLoader).invokeSuspend(ofg.a)
+    }
+
+    /**
+     * Makes the suspending call of mode 0 on its first run. Returns the lookup result, or the
+     * suspended marker if the result arrives on resume.
+     */
+    private fun startLookup(): Any? {
+        val repository = first as SongRepository
+        val id = (second as SongEntry).id()
+        pending = null
+        started = true
+        // A SongLookupTask for the song's id is passed to br5.z0 together with ji3.o.
+        return br5.z0(ji3.o, SongLookupTask(repository, id, null, 1), this)
+    }
+
+    /**
+     * Makes the suspending call of mode 2 on its first run. The editor's current originalInfo is
+     * captured into [original] before the restore task starts, and [original] is kept in pending
+     * for the resumption. Returns the outcome, or the suspended marker.
+     */
+    private fun startRestore(original: q0d): Any? {
+        val editor = first as SongEditor
+        original.m = editor.originalInfo.value as SongInfo
+        val action = SongEditAction(editor, index, 5)
+        val task = SongRestoreTask(
+            original,
+            editor,
+            second as Context,
+            third as SongEditSource,
+            fourth as SongEditState,
+            fifth as SongEditRequest,
+            index,
+            null
+        )
+        pending = original
+        started = true
+        return ResultRunner.run(action, task, this)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE") // the same JVM method as BaseContinuationImpl.invokeSuspend(Result)
@@ -142,12 +169,6 @@
         when (mode.toInt()) {
             0 -> {
                 val song = second as SongEntry
-                if (started) {
-                    if (!started) {
-                        iz1.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // Any failure of the lookup is kept as a failed result instead of being thrown
                 val outcome: Any = if (started) {
                     try {
@@ -158,15 +179,10 @@
                     }
                 } else {
                     lvc.z(result)
-                    val repository = first as SongRepository
                     try {
-                        val id = song.id()
-                        pending = null
-                        started = true
-                        // A SongLookupTask for the song's id is passed to br5.z0 together with
-                        // ji3.o. The suspended marker ends this call, and the lookup result
-                        // arrives on resume.
-                        val value = br5.z0(ji3.o, SongLookupTask(repository, id, null, 1), this)
+                        // The suspended marker ends this call, and the lookup result arrives on
+                        // resume.
+                        val value = startLookup()
                         if (value === suspended) {
                             return suspended
                         }
@@ -224,38 +240,17 @@
                 val original: q0d
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        iz1.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // The q0d saved before suspending is taken back from pending. The outcome is
                     // the m field of the delivered m5d result.
                     original = pending as q0d
                     lvc.z(result)
                     outcome = (result as m5d).m
                 } else {
-                    // On the first run, the editor's current originalInfo is captured into
-                    // original.m before the restore task starts. This gives the failure path below
-                    // that captured value to pass to editor.restore.
+                    // startRestore captures the current originalInfo into original.m, and the
+                    // failure path below passes that captured value to editor.restore. Its return
+                    // is the outcome unless it is the suspended marker.
                     original = oc7.h(result)
-                    original.m = editor.originalInfo.value as SongInfo
-                    val action = SongEditAction(editor, this.index, 5)
-                    val task = SongRestoreTask(
-                        original,
-                        editor,
-                        second as Context,
-                        third as SongEditSource,
-                        state,
-                        fifth as SongEditRequest,
-                        this.index,
-                        null
-                    )
-                    pending = original
-                    started = true
-                    // ResultRunner.run gets a SongEditAction built from the editor, index and 5,
-                    // together with the SongRestoreTask. Its return is the outcome unless it is
-                    // the suspended marker.
-                    outcome = ResultRunner.run(action, task, this)
+                    outcome = startRestore(original)
                     if (outcome === suspended) {
                         return suspended
                     }
